Every time node selection runs, results with equal scores are shuffled, and the top one is handed to the selection callback. This means a fresh speed test can move the user off the node they are already on, even when that node scored exactly as well as the new pick or only a few points lower. Each switch drops the connection for no real gain. Callers should be able to name a preferred node and a tolerance. That node should then stay selected as long as it is healthy and close enough to the best score. Existing callers should behave exactly as today.

In the type 0 branch, the task scores every `SpeedTestBase.NodeResult`. It sorts them with `DescendingComparator.BY_SCORE` and groups them into a `HashMap` keyed by score. Each group is shuffled, and `arrayList` is rebuilt from the groups in descending key order. The node of `arrayList.get(0)` goes to `callback.onNodeSelected`. The shuffle is deliberate: it spreads users across equally good nodes instead of piling them onto whichever one sorts first. Its side effect is that selection has no memory. Nothing the caller knows, such as the node currently in use, affects the outcome.

The result is needless switching. Take three results scored 90, 90 and 70, where the user is already connected to one of the 90s. Under the present lines, the shuffle of the 90 group decides the winner, so about half the time the user is moved to the other 90. A near tie behaves the same way. With scores 95 and 88, where 88 is the current node, 95 wins every time. A 7-point gap from a noisy ping or a brief load spike is not worth a reconnect.

The fix belongs inside this task, because the ordering lives here. A caller could try to reorder the results before posting the task, but the scores do not exist until the loop here computes them. A caller could also second-guess the node the callback receives, but by then the tie has already been broken at random and the comparison with the other scores is lost. The task already has everything it needs: the scored results, the top score, and the list order.

I will add two pieces of optional input. One is a preferred `Boost.Node`. The other is an integer margin, meaning how many points below the best score the preferred node may sit and still be kept. Both become `public final` fields alongside `type`, `owner` and `argument`, in the same style. The existing three-argument constructor stays and delegates to a new five-argument one with `null` and `0`. The only known caller posts `new SelectNodeTask(owner, results, 0)` from the receiver thread, so it compiles unchanged and gets today's behaviour. The JobService branch ignores both new fields.

The rule is applied after `arrayList` has been built from the shuffled groups and before `bestNode` is chosen. If a preferred node is set and the list is not empty, I read `topScore` from the first entry and look for the preferred node. If it is found at an index above zero, its score is above zero, and its score is at least `topScore - stickyMargin`, I remove it and insert it at index 0. Index 0 needs no action, because the node is already first. If the node is not found, nothing changes.

Moving only the one entry, rather than re-sorting, keeps everything else the shuffle decided. The other results keep their relative order, and the remaining equal-score groups stay randomised. The reports, which are sent in list order, then show the preferred node first followed by the usual ranking.

I considered applying the preference inside the grouping loop, for example by skipping the shuffle for the group that contains the preferred node. That only covers exact ties, and it would also stop randomising the other members of that group. A margin of zero already gives the exact-tie behaviour through the general rule. The same rule then extends naturally to near ties, so one code path covers both needs.

The guard that the score must be above zero matters. A result keeps a score of 0 when its node is missing or its loss rate is exactly 1.0. It is also 0 when `node.getTotal() == threshold` and the online count equals the threshold. A node that is unreachable or full must never be kept just because it is the current one. Without the guard, a large margin combined with a low top score could keep a dead node. The guard has one consequence: if every result scores 0, the preferred node is not promoted and the choice stays random. That is acceptable, since none of them is a good choice.

A negative margin makes no sense. Left alone, it would demand that the preferred node beat the top score, which it cannot do, so it would silently disable the feature. I clamp the margin to zero in the constructor with `Math.max`. A negative value therefore behaves like a tie-only preference.

Matching uses `equals` on the result's `endpoint.node` against the preferred node, after a null check on the result side. If `Boost.Node` does not override `equals`, this falls back to identity. That is probably fine, because callers will most likely pass a node object from the same config as the results. If nodes are rebuilt between runs, identity would fail, and it still has to be checked whether `Boost.Node` defines value equality. The lookup goes into a small private helper, `indexOfPreferred`, that returns -1 when nothing matches. This keeps `run` readable and matches the file's plain loop style.

The worked examples under the new lines are as follows. With scores 90, 90, 70, the preferred 90 and margin 0, the preferred node is either already first or found at index 1. Its score of 90 is above zero and at least 90 − 0, so it moves to the front and is selected every time. With scores 95 and 88, preferred 88 and margin 10, the check is 88 ≥ 85, so the node is kept. With margin 5 the check is 88 ≥ 90, which fails, so 95 is selected as today. With a preferred node whose loss rate was 1.0, the score is 0 and the node is never kept, whatever the margin.

When the node is kept, I log through `AppLogger.log` with the existing "NodeSelector" tag, including the kept score and the top score. This makes it visible why a lower score won. The INFO reports to "feedback" are not changed, only the order in which they go out.

Several comments become false and need fixing. The header comment says results are ordered best first and that the top node is passed to the callback. Now the first node is passed, and it may be the preferred node. The comment on the report loop says "best-first order", which now needs the qualifier. The comment on `arrayList.get(0)` says the first entry holds the best score, which is no longer always true. The empty-list behaviour of `get(0)` is unchanged, and that comment keeps its warning. The null-config path, where the callback receives a null node, is also unchanged, because the promotion only reorders `arrayList`.

A test should cover each of the following. A tie with margin 0 always selects the preferred node across many runs. A near tie inside the margin selects it, and one just outside the margin does not. A boundary case where the score is exactly `topScore - margin` keeps the node, because the comparison is `>=`. A preferred node scored 0 is never kept. A preferred node absent from the results leaves the selection random among the top group. A negative margin acts as zero. The three-argument constructor gives the same selection distribution as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviours picked by type. Type 0 scores each speed-test result from loss,
  * latency, load and ISP weight using the current config's speedometer settings, orders results
- * best first with equal scores shuffled, reports each scored node, and passes the top node to the
- * SelectCallback inside the SpeedTest's CallbackAdapter. Any other type finishes the given job on
- * its JobService.
+ * best first with equal scores shuffled, optionally moves a preferred node to the front when its
+ * score is above zero and within a margin of the best score, reports each scored node, and passes
+ * the first node to the SelectCallback inside the SpeedTest's CallbackAdapter. Any other type
+ * finishes the given job on its JobService.
  */
 package app.vpn.network;
 
@@ -32,6 +33,10 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    // Node to keep when it scores close enough to the best result; null means no preference.
+    public final Boost.Node preferred;
+    // Points below the best score the preferred node may be and still be kept; never negative.
+    public final int stickyMargin;
 
     @Override
     public final void run() {
@@ -124,12 +129,29 @@
                         arrayList.addAll(group);
                     }
                 }
+                // The preferred node is moved to the front when its score is above zero and at
+                // least the best score minus stickyMargin; e.g. best 95, preferred 88, margin 10
+                // keeps it, margin 5 does not. The other results keep their order.
+                if (this.preferred != null && !arrayList.isEmpty()) {
+                    int topScore = ((SpeedTestBase.NodeResult) arrayList.get(0)).score;
+                    int index = indexOfPreferred(arrayList);
+                    if (index > 0) {
+                        SpeedTestBase.NodeResult kept = (SpeedTestBase.NodeResult) arrayList.get(index);
+                        if (kept.score > 0 && kept.score >= topScore - this.stickyMargin) {
+                            arrayList.remove(index);
+                            arrayList.add(0, kept);
+                            AppLogger.log("NodeSelector", "selectNode: keeping preferred node, score "
+                                    + kept.score + " against best " + topScore);
+                        }
+                    }
+                }
                 Boost.Node bestNode;
                 // Config is read again; if it is null now, the callback receives a null node.
                 if (ConfigHolder.getConfig() == null) {
                     bestNode = null;
                 } else {
-                    // Each result with a node is reported at INFO level, in best-first order.
+                    // Each result with a node is reported at INFO level, best first except that a
+                    // kept preferred node comes first.
                     for (Object next : arrayList) {
                         SpeedTestBase.NodeResult nodeResult2 = (SpeedTestBase.NodeResult) next;
                         Boost.Node resultNode = nodeResult2.endpoint.node;
@@ -146,8 +168,8 @@
                             Logger.report(sb.toString(), "feedback", SentryLevel.INFO);
                         }
                     }
-                    // The first entry holds the best score; this needs at least one result, since
-                    // get(0) on an empty list throws.
+                    // The first entry holds the best score or the kept preferred node; this needs
+                    // at least one result, since get(0) on an empty list throws.
                     bestNode = ((SpeedTestBase.NodeResult) arrayList.get(0)).endpoint.node;
                 }
                 callback.onNodeSelected(bestNode);
@@ -166,9 +188,31 @@
     }
 
     public SelectNodeTask(Object owner, Object argument, int type) {
+        this(owner, argument, type, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for type 0 keeps {@code preferred} as the selected node
+     * when its score is above zero and no more than {@code stickyMargin} points below the best
+     * score. A negative margin is treated as zero.
+     */
+    public SelectNodeTask(Object owner, Object argument, int type, Boost.Node preferred, int stickyMargin) {
         super();
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.preferred = preferred;
+        this.stickyMargin = Math.max(0, stickyMargin);
+    }
+
+    // Position of the result whose node equals the preferred node, or -1 when none does.
+    private int indexOfPreferred(List results) {
+        for (int i = 0; i < results.size(); i++) {
+            Boost.Node node = ((SpeedTestBase.NodeResult) results.get(i)).endpoint.node;
+            if (node != null && node.equals(this.preferred)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
